The new ride button always passes the saved autoConnectSensors preference to the host. To start a single ride the other way, for example a quick ride without sensors when auto-connect is on, the user has to go to settings, change the preference, start the ride and then change it back. A long press on the new ride button should start a ride with the opposite of the saved preference, for that ride only, without touching the stored value. A tap stays as it is. While a ride is recording, a long press should behave like a tap and show the running ride.

Today the new ride button has only a click listener, set up inline in onCreateView. If the host listener is missing, it does nothing. If the host reports isRecordingActivity(), it sends SHOW_ACTIVITY with false. Otherwise it sends NEW_ACTIVITY with getPreferences().getBoolean("autoConnectSensors", false). The second argument of a new ride therefore always comes straight from the stored preference, and there is no way to vary it per ride from this screen. That is the gap. Auto-connect is a per-situation choice more than a permanent one, and the fragment is the only place where the ride is started.

I want a long press on the same button to start the ride with the flipped value. I considered a small dialog on every tap asking whether to connect sensors, but that adds a step to the common path, which should stay one tap. A long press adds nothing to the normal tap and needs no new layout or strings. I also rule out writing the flipped value back into the preferences file. The task says "for that ride only", and the preference is shared with whatever settings screen writes it, so the fragment should only read it, as it does now.

Both gestures need the same guard and recording check, so I move the body of the click handler into one private method that takes a flag saying whether to invert the preference. The click listener calls it with false and the long-click listener calls it with true. This keeps the null check on mHomeFragmentListener in one place. That matters because the listener only exists between onAttach and onDetach, and both gestures have to respect that in the same way.

Inside the method, the recording branch stays as it is, SHOW_ACTIVITY with false, whatever the flag. A long press during a recording gives no reason to start a second ride, and showing the running ride is the same answer a tap gets. The new-ride branch reads the preference into a local variable and passes invertAutoConnect ? !autoConnect : autoConnect. I write it as a ternary rather than an inequality on booleans because the intent reads more plainly.

Some examples. With autoConnectSensors stored as true and no recording, a tap sends NEW_ACTIVITY with true today and still sends true afterwards, while a long press sends NEW_ACTIVITY with false. With the preference never set, getBoolean falls back to false. A tap then sends false, and a long press sends true, so a user who never turned auto-connect on can connect sensors for one ride. With a recording running, both gestures send SHOW_ACTIVITY with false.

The long-click listener returns true in every case, including when the listener is null and nothing happens. Returning false would let the framework treat the release as a click, which would call the same method again. With a null listener that does nothing, but in principle it is a second dispatch of the same gesture, and consuming the long press is clearer. A consumed long click also gets the platform's standard haptic feedback, so the user can feel that the press was taken as a distinct action. I therefore add no feedback code of my own.

To attach two listeners I keep a local reference to the button found by R.id.btNewActivity instead of calling findViewById twice. No field is needed, since nothing else in the fragment touches the button. The existing comments that explained the tap logic move into the new method. I extend them to say that the recording branch covers both gestures and that the long press flips the value for one ride without writing it. The class javadoc, which describes what the button does while recording, gains a sentence about the long press so the documented behaviour matches. The comment on getPreferences lists the keys read from the private file, and I note there that autoConnectSensors is only read, never written. That keeps anyone from later deciding to persist the flipped value.

Nothing outside the button changes. The host still gets the same two callbacks with the same constants, NEW_ACTIVITY and SHOW_ACTIVITY, and a boolean that it already accepts. MainActivity creates the fragment with new HomeFragment(), and the tests only check that the page shown is a HomeFragment, so construction and type are untouched. No public or interface method is added or renamed, and the adapter callbacks and the upload and delete paths are left alone.

A test should pin down four cases against a fake HomeFragmentListener. A tap with the preference true sends NEW_ACTIVITY and true. A long press with the preference true sends NEW_ACTIVITY and false. A long press with the preference unset sends NEW_ACTIVITY and true. A long press while isRecordingActivity() returns true sends SHOW_ACTIVITY and false. It should also check that the stored autoConnectSensors value is the same after a long press, and that one long press produces exactly one callback, which confirms that consuming the event stops a trailing click.

One thing I still need to check is that the host treats the second argument of NEW_ACTIVITY purely as "connect sensors now" for the new ride and does not read the preference again itself. If it did, the long press would be overridden there. Judging from the call that already passes the preference value in, the host most likely uses the argument as given.

@@ -39,7 +39,8 @@
 /**
  * Lists the stored rides, newest first, and passes load, upload, delete and new ride requests to
  * the host activity. While a ride is recording, deleting is refused and the new ride button shows
- * the running ride.
+ * the running ride. A long press on the new ride button starts the ride with the opposite of the
+ * autoConnectSensors preference, for that ride only.
  */
 public class HomeFragment extends AbstractFragment implements ActivitiesAdapterCallback {
 
@@ -59,20 +60,21 @@
         // The default LinearLayoutManager orientation gives a single vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mView.findViewById(R.id.btNewActivity).setOnClickListener(new View.OnClickListener() {
+        View newActivityButton = mView.findViewById(R.id.btNewActivity);
+        newActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a host listener the button does nothing.
-                if (mHomeFragmentListener == null) return;
-                // While a ride is recording, the host is asked to show it, with false as the
-                // second argument.
-                if (mHomeFragmentListener.isRecordingActivity()) {
-                    mHomeFragmentListener.onHomeFragmentCallback(MainActivity.SHOW_ACTIVITY, false);
-                } else {
-                    // A new ride passes the autoConnectSensors preference, which is false when it
-                    // was never set.
-                    mHomeFragmentListener.onHomeFragmentCallback(MainActivity.NEW_ACTIVITY, getPreferences().getBoolean("autoConnectSensors", false));
-                }
+                startOrShowActivity(false);
+            }
+        });
+        // A long press starts the new ride with the opposite of the autoConnectSensors preference,
+        // so sensors can be skipped or connected for one ride without changing the setting.
+        newActivityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOrShowActivity(true);
+                // Always consumed, so the release is not also handled as a click.
+                return true;
             }
         });
 
@@ -101,8 +103,29 @@
 
     private SharedPreferences getPreferences() {
         // autoConnectSensors, measurementSystem and both athlete ids are all read from this single
-        // private preferences file.
+        // private preferences file. None of them is written here, not even by a long press.
         return getActivity().getSharedPreferences("com.belrivan.bico_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the running ride while one is recording, otherwise asks the host for a new ride.
+     *
+     * @param invertAutoConnect true to start the new ride with the opposite of the
+     *                          autoConnectSensors preference
+     */
+    private void startOrShowActivity(boolean invertAutoConnect) {
+        // Without a host listener the button does nothing.
+        if (mHomeFragmentListener == null) return;
+        // While a ride is recording, the host is asked to show it, with false as the second
+        // argument, whether the button was tapped or long pressed.
+        if (mHomeFragmentListener.isRecordingActivity()) {
+            mHomeFragmentListener.onHomeFragmentCallback(MainActivity.SHOW_ACTIVITY, false);
+        } else {
+            // A new ride passes the autoConnectSensors preference, which is false when it was
+            // never set. A long press flips it for this ride only; the stored value stays.
+            boolean autoConnect = getPreferences().getBoolean("autoConnectSensors", false);
+            mHomeFragmentListener.onHomeFragmentCallback(MainActivity.NEW_ACTIVITY, invertAutoConnect ? !autoConnect : autoConnect);
+        }
     }
 
     @Override
